Calling `bind` on a module view that is already attached to a window only stores the new style module. The view keeps showing the previous module until it happens to be detached and attached again, and a load started for the previous module can still finish and fill it. A new module bound to an attached view should show up without a re-attach, and only once, even when the list re-attaches the view right afterwards. Loads belonging to the earlier module must stop, hand over nothing, and not be logged as failures. Binding before attach should behave as it does today.

`bind` does exactly one thing today: it assigns `styleModule`. The only call that hands the module to the subclass is in `onAttachedToWindow`, which runs `onBind(styleModule)` when the property is initialized. The comment there states the consequence openly: `onBind` runs only if `bind` came before this attach. For a view that is already on the window, the new module therefore sits in the property and nothing draws it.

That gap is worse than a delayed refresh, because the running work is not told about the change either. Loads are cancelled in `onDetachedFromWindow` and when a newer `singleLaunch` replaces `job`, but `bind` triggers neither. A request that was started for the old module continues, and its block then fills the view, although `styleModule` already points to the new one.

Take an attached view that shows module A and has a load for A in flight, and call `bind(B)`. Under the present lines `styleModule` becomes B, `onBind` is not called, A's load completes, and the view shows A's items. Under the new lines the same call queues a delivery on the main thread. When that delivery runs, it cancels A's load and then calls `onBind(B)`, so B is what the view ends up showing.

The obvious fix is to call `onBind` directly inside `bind` when `isAttachedToWindow` is true. I decide against it because of what the detach comment says: the list detaches and attaches its module views again each time its modules are set. If the list binds a view that is still attached and then re-attaches it, a direct call gives one `onBind` from `bind` and a second one from the attach. The first would probably start a request that the detach cancels a moment later, which is pure waste.

Posting the delivery avoids this. `bind` posts `rebindRunnable`, and both `onDetachedFromWindow` and `onAttachedToWindow` remove it. In the list's sequence of bind, detach and attach within one pass, the posted runnable is dropped at the detach, and the attach calls `onBind` once with the new module. That is the same single call the sequence produces today. Only a view that stays attached gets the new, posted delivery.

Posting also settles repeated binds. `bind` removes an already queued runnable before it posts again, and the runnable reads `styleModule` when it runs, not when it is queued. Binding B and then C to an attached view in the same pass therefore gives one `onBind(C)`, and B is never delivered. I do not compare the new module with the old one to skip equal instances: an attach already delivers the same instance again, and a caller may have changed a module in place before binding it.

The removal in `onAttachedToWindow` looks redundant next to the one in the detach, but it covers a subclass that calls `bind` from its own attach override before calling super. The view may already count as attached at that point, so the runnable would be queued just before the regular `onBind`. The `isAttachedToWindow` check inside the runnable covers the opposite end, where `bind` is called while the view is leaving its window and after the callbacks have been removed. In that case the module stays stored and the next attach delivers it.

The runnable stops loads immediately before `onBind`, and `bind` itself does not stop them. Both run on the main thread, so no load block can slip in between the two calls in the runnable. An old load that finishes in the short time between `bind` and the runnable may still draw, but the `onBind` that follows replaces it. Stopping loads later also means that a block which itself calls `bind` is not cancelled in the middle of its own synchronous code.

The attach path deliberately does not stop loads. A subclass may start something before the first attach, for example while its view is being set up, and today that work survives the attach. Cancelling there would alter behaviour that has nothing to do with this problem. The detach already clears the scope for every later attach, so only the posted delivery needs the extra cancellation. Since the detach and the runnable now need the same two cancel calls, I move them into a small private `stopLoads`.

Cancelling a load is only useful if the load respects it. `getModuleData` can make two requests, one for codes and one for items, and returns `data?.list` without looking at its coroutine. If the model turns an interrupted request into an ordinary empty response, a cancelled load would go on and hand that result to its block. Whether `AppCenterModel` does this still has to be checked, but the protection is cheap: `ensureActive` runs once before the items request and once before the list is returned. A cancelled caller then gets a `CancellationException` instead of a list, and an active caller gets the same value as before.

`singleLaunch` needs attention as well, because it catches `Exception`, and `CancellationException` is an `Exception`. At present, a load that is cancelled at a suspension point is logged as "singleLaunch failed", and the exception goes no further. With rebinding as a new and routine source of cancellation, those false error lines would become more frequent. Calling `ensureActive` first in the catch rethrows when the job itself has been cancelled, and the log line is skipped.

I prefer that to a separate catch for `CancellationException` because of timeouts. A `withTimeout` inside a block throws a subtype of `CancellationException` while the surrounding job is still active. That is a real failure of the load and it is logged today. With `ensureActive` it is still logged, whereas a blanket rethrow would end the load silently. Every other exception in an active job takes the same path to `LogUtils.error` as before.

For callers the signatures stay the same. `HomeBannerModuleView` and `HomeRecommendModuleView` extend this class with their own bindings and modules, and they need no edits to compile. What they can notice is an `onBind` call on a view that has not been re-attached. Since `onBind` already runs again on each attach, their implementations probably cope with being called repeatedly, but it is worth checking that neither one adds listeners or child views on every call.

Tests should pin down the number and order of `onBind` calls with a small subclass that records them. Binding before attach gives one call, at the attach. Binding B on an attached view gives one further call with B once the main looper has run, and binding B then C gives only C. Bind, detach and attach without running the looper in between gives exactly one call. A suspended `singleLaunch` block for A must never reach its last statement after `bind(B)` has been delivered, and it must log nothing, while a block that throws in an active job must still be logged.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for app-center module views. Construction inflates the subclass's ViewBinding,
  * adds its root and calls onViewCreated. The style module stored by bind reaches onBind on each
- * attach to a window. The view observes a lifecycle passed to setupLifecycle, holds it weakly and
- * unregisters on detach, while loads run on a main-thread scope through singleLaunch or
- * getModuleData.
+ * attach to a window; a module bound while the view is attached reaches onBind in a posted call,
+ * after the loads of the earlier module are stopped. The view observes a lifecycle passed to
+ * setupLifecycle, holds it weakly and unregisters on detach, while loads run on a main-thread
+ * scope through singleLaunch or getModuleData.
  */
 package com.ld.game.module.view
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseModuleView<VB : ViewBinding, SM : StyleModule> @JvmOverloads constructor(
@@ -46,10 +49,33 @@
     lateinit var styleModule: SM
 
     /**
+     * Delivers a module that was bound while the view is attached. It is posted, not run inside
+     * bind, so a list that binds the view and then detaches and attaches it again causes a single
+     * onBind, the one from the attach.
+     */
+    private val rebindRunnable = Runnable {
+        // A bind made while the view leaves its window can still be queued after the detach; the
+        // next attach delivers that module.
+        if (!isAttachedToWindow) return@Runnable
+        // The loads of the earlier module stop first, so none of them can fill the view after
+        // onBind has shown the new one.
+        stopLoads()
+        onBind(styleModule)
+    }
+
+    /**
      * 绑定数据
+     *
+     * Before an attach this only stores the module, and the attach passes it to onBind. On an
+     * attached view onBind follows shortly after, without waiting for another attach.
      */
     fun bind(styleModule: SM) {
         this.styleModule = styleModule
+        if (isAttachedToWindow) {
+            // Several binds in a row end in one onBind with the newest module.
+            removeCallbacks(rebindRunnable)
+            post(rebindRunnable)
+        }
     }
 
     /**
@@ -107,10 +133,11 @@
             appCenterModel.getCollectionCodesByGroupCode(groupCode)
         }
 
-
-        // Returns null when the response has no data; with the defaults this asks for page 1 of 20
-        // items.
-        return appCenterModel.getCollectionItems(
+        // A load stopped while it waited for the codes must not go on to request the items.
+        currentCoroutineContext().ensureActive()
+
+        // With the defaults this asks for page 1 of 20 items.
+        val response = appCenterModel.getCollectionItems(
             codes,
             {
                 it["withAppInfo"] = true
@@ -118,12 +145,22 @@
             },
             page,
             size
-        ).data?.list
+        )
+
+        // A load stopped during the request must not hand its result to the view, which may
+        // already show another module.
+        currentCoroutineContext().ensureActive()
+
+        // Null when the response has no data.
+        return response.data?.list
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bind only stores the module, so onBind runs only if bind came before this attach.
+        // This attach delivers the newest module itself, so a queued delivery would repeat it.
+        removeCallbacks(rebindRunnable)
+        // Without a module yet there is nothing to show; a later bind on the attached view posts
+        // its own onBind.
         if (this::styleModule.isInitialized) onBind(styleModule)
         weakLifecycle?.get()?.addObserver(this)
     }
@@ -131,9 +168,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The list detaches and attaches its module views again each time its modules are set (each load and refresh):
-        // the running loads stop, and the scope stays for the next attach's onBind.
-        viewScope.coroutineContext.cancelChildren()
-        job?.cancel()
+        // a queued delivery is dropped and the running loads stop, and the scope stays for the next attach's onBind.
+        removeCallbacks(rebindRunnable)
+        stopLoads()
         weakLifecycle?.get()?.removeObserver(this)
     }
 
@@ -153,14 +190,26 @@
      */
     fun singleLaunch(block: suspend CoroutineScope.() -> Unit) {
         // Cancelling the earlier job leaves only the newest block running; exceptions inside it
-        // are logged, not rethrown.
+        // are logged, not rethrown, unless the job itself was cancelled.
         job?.cancel()
         job = viewScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // A newer load, a rebind or a detach stops this job on purpose: ensureActive then
+                // throws the cancellation on. A timeout inside the block leaves the job active
+                // and is still logged.
+                ensureActive()
                 LogUtils.error(TAG, "singleLaunch failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Cancels every running load but not the scope, so later launches still run.
+     */
+    private fun stopLoads() {
+        viewScope.coroutineContext.cancelChildren()
+        job?.cancel()
+    }
 }
